When the user picks a new primary or accent colour in settings and then leaves, the screen that opened settings gets no sign that anything changed, so it cannot refresh its own colours. Settings should report a successful result whenever a colour was chosen during the visit.

Today onColorSelection writes the chosen colour through the editor, calls editor.b() and then recreate(). Nothing ever calls setResult, so the activity always finishes with the platform default, RESULT_CANCELED. That holds whether the user leaves through super.onBackPressed or through the interstitial path, which probably finishes the activity from SettingsExitAdListener. A caller that starts settings for a result cannot tell a visit that changed colours from one that changed nothing.

Calling setResult(RESULT_OK) next to editor.b() is not enough on its own. recreate() builds a fresh instance, and the result code belongs to the instance, so it falls back to RESULT_CANCELED. I keep a coloursChanged flag, save it in onSaveInstanceState (recreate goes through the normal save and restore), and in onCreate, when the restored bundle carries the flag, set it again and call setResult(RESULT_OK). I considered an intent extra or a shared preference instead. A preference would outlive the visit and need clearing, and an extra is overkill when the result code says all a caller needs. The saved state has the right lifetime: it survives recreate and rotation and ends with the visit.

I set the flag after editor.b() for any chooser that answers, the same point where recreate already runs. Titles other than primary_color and accent_color are an unlikely case, and they already trigger a recreate. The restore runs right after super.onCreate, before the layout and the fragment, and reads the flag with a default of false. A plain first launch has a null bundle, so nothing changes. The key is private, and nothing is stored beyond the instance bundle. The existing test calls onColorSelection twice and still compiles. A new test should check that the result becomes RESULT_OK after onColorSelection and is still RESULT_OK after the instance is recreated.

Here are two examples. If the user opens settings, picks 0xFF009688 as the primary colour and presses back with no interstitial loaded, today the result is RESULT_CANCELED, and with the change it is RESULT_OK. If the user opens settings and leaves without choosing a colour, the result is RESULT_CANCELED in both cases.

@@ -26,8 +26,10 @@
 
 public class SettingsActivity extends ThemedActivity implements com.afollestad.appthemeengine.a.a,
         ColorChooserDialog.ColorCallback {
+    private static final String STATE_COLOURS_CHANGED = "colours_changed";
     private InterstitialAd interstitialAd;
     private AdView adView;
+    private boolean coloursChanged;
 
     private void showInterstitial(AdListener adListener) {
         if (interstitialAd != null) {
@@ -68,9 +70,19 @@
                 break;
         }
         editor.b();
+        // Mark the result so the screen that opened settings can tell the colours changed;
+        // onSaveInstanceState carries the mark over to the instance that recreate builds.
+        coloursChanged = true;
+        setResult(RESULT_OK);
         // recreate rebuilds the activity so onCreate and the fragment run again and pick up the
         // new colours.
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOURS_CHANGED, coloursChanged);
     }
 
     @Override
@@ -93,6 +105,11 @@
             setTheme(R.style.AppThemeDark);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COLOURS_CHANGED, false)) {
+            coloursChanged = true;
+            setResult(RESULT_OK);
+        }
         setContentView(R.layout.preference_activity);
 
         Toolbar toolbar = findViewById(R.id.settings_toolbar);
